The age returned after picking a birth date only subtracts birth year from current year, so anyone whose birthday is still to come this year gets an age one too high. The age shown and returned should count full years, taking month and day into account.

Today the date listener computes the age as calendar.get(Calendar.YEAR) - date.getYear() - 1900, in two places: once for birthView and once for the "age" extra. The comment above these lines says that month and day do not affect the result. That is exactly the weakness. With calendar fixed at, say, 10 March 2024, a birth date of 15 June 1990 gives 2024 - 90 - 1900 = 34, even though that person is 33 until June. A birth date of 5 January 1990 gives 34, which is right.

I want one small private static helper next to formatDate that takes the birth date and the reference Calendar and returns whole years. It moves the birth date into a Calendar, takes the year difference, and subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier. Keeping the deprecated Date.getYear arithmetic and adding month checks through Date.getMonth and getDate would also work. But Calendar is already the reference type here and avoids the 1900 offset, so I go with Calendar. The listener will compute the age string once and use it for both the text view and the extra. That also removes the duplicated expression, so the two can no longer drift apart.

For the edge cases, the picker allows any date up to the end of the current year. A date later this year, such as 1 May 2024 against 10 March 2024, gives 0 under the old formula. The new rule would give -1, so the helper clamps negative results to 0 and that case still yields 0. Someone born on today's date counts as having reached the birthday. 29 February births compare by month and day, so in non-leap years they turn a year older on 1 March. The "time" extra, formatDate, the log call and the result code stay as they are. Only the value in "age" and the text in birthView change, and only for birthdays not yet reached. The comment above the computation has to be rewritten because its claim about month and day becomes false.

A test should pin down four cases against a fixed reference Calendar of 2024-03-10: 1990-06-15 gives 33, 1990-01-05 gives 34, 1990-03-10 gives 34, and 2024-05-01 gives 0.

@@ -79,14 +79,14 @@
     private WheelDatePicker.OnDateSelectedListener dateSelectListener = new WheelDatePicker.OnDateSelectedListener() {
         @Override
         public void onDateSelected(Date date) {
-            // Date.getYear counts from 1900, so a birth year of 1990 gives 90 and the age is the
-            // current year minus 90 minus 1900. Only years are compared, so month and day do not
-            // affect the result.
-            birthView.setText(""+(calendar.get(Calendar.YEAR) - date.getYear() - 1900));
+            // Counts full years up to the date held in calendar, so a birthday still to come in
+            // that year is not yet counted.
+            String age = "" + computeAge(date, calendar);
+            birthView.setText(age);
 
 
             Intent intent = new Intent();
-            intent.putExtra("age", ""+(calendar.get(Calendar.YEAR) - date.getYear() - 1900));
+            intent.putExtra("age", age);
             intent.putExtra("time", formatDate(date));
             // The formatted date is logged at error level as well as returned.
             L.e("time=%s", formatDate(date));
@@ -111,5 +111,20 @@
         return f.format(date);
     }
 
+    /**
+     * Whole years from the birth date to the reference day; one less while the birthday has not
+     * yet come round in the reference year. Dates after the reference day give 0.
+     */
+    private static int computeAge(Date birth, Calendar today) {
+        Calendar b = Calendar.getInstance();
+        b.setTime(birth);
+        int age = today.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && today.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
 
 }
